When an infrastructure record arrives without a value that the screens go on to use, nothing records it. A null additionalReq or dilapidated answer surfaces as a crash in a fragment, and a null coLocationDistance, drinkAmtSanction or amountBox passes through silently, even when the record says it should be there. The log should name the record and the missing JSON key, once rather than on every read. Gaps that the record's own answers explain should stay below the normal log level. Returned values and the JSON must not change, and no personal or bank details may be logged.

The getters I am concerned with are as plain as they can be: getCoLocationDistance, getAdditionalReq, getDrinkAmtSanction, getDilapidated and getAmountBox each return their field and do nothing else. All five return boxed types, so when Gson meets a record without the key, the getter hands back null and nobody is told. The information about which record was incomplete, and in which key, exists at that moment and is then thrown away.

The consequences show up elsewhere. InfraDetailFragment evaluates getAdditionalReq() and getDilapidated() directly as if conditions, which unboxes them, so a null becomes a NullPointerException in the fragment. It also passes getDrinkAmtSanction() and getAmountBox() to String.valueOf, which turns a null into the text "null" in an input field unless a surrounding check prevents it. In neither case does the symptom identify the record.

The remedy I want is diagnostic only. Returning false or 0.0 in place of null would hide the gap, and it would alter what gets saved, because a screen would probably write the invented value back. So each getter still ends with the same return statement, and the null still reaches the caller. What changes is that a log entry exists by the time the caller stumbles.

I put the check in the getters because that is the one point in this class where a value is about to be used. The setters are no help: Gson fills fields by reflection and never calls them, so a check there would miss exactly the records that come from JSON. A separate validation method would only work if somebody remembered to call it, and today nobody does.

Not every null deserves attention. An AWC that is not co-located has no co-location distance, and that is a perfectly good record. For the three numeric values I therefore look at the yes/no answer that goes with them: isawcCoLocated for coLocationDistance, drinkSanction for drinkAmtSanction, and efundSanctioned for amountBox. If that answer is true, the missing number contradicts it and goes out at WARNING. If it is false or itself null, the entry goes out at FINE, which the usual logging setup does not show.

The two Boolean answers get no such gate. Their own null is the hazard, whatever the rest of the record says, so a missing additionalReq or dilapidated is always a warning. I still attach a neighbouring answer, drinkSanction for the first and electricityConnection for the second, because it hints at whether the whole group was left blank or only this one question.

Take a record with infraStructureId 12, awcId 345 and drinkSanction true, but no drinkAmtSanction. Under the present lines getDrinkAmtSanction() returns null and leaves no trace. Under the new ones it returns the same null, and the log carries a warning that reads: Infra record infraStructureId=12, awcId=345 has no value for "drinkAmtSanction", which should be present (drinkSanction=true). If the same record has drinkSanction false, the entry is a FINE one ending in "which its other answers allow (drinkSanction=false)".

For a record with no additionalReq, the fragment's condition fails now and will go on failing; I am not curing that crash here. The difference is that the warning naming record and key is written before the getter returns, so it sits just ahead of the stack trace. That is enough to tell a bad record from a bad screen.

Repetition needs care. BasicDetailFragment compares getCoLocationDistance() with the id of an indexed list entry, probably inside a loop, so a naive log call would print the same sentence for every option in the list. Each record therefore remembers what it has reported. I remember level and key together rather than the key alone: if a FINE entry were noted first and the user then switched the flag to true, the later warning would otherwise be swallowed. The level is checked before anything is remembered, so suppressed messages cost very little.

That memory must not leak into the JSON. Under Gson's default settings transient and static fields are both skipped, so marking the set transient and keeping the logger static leaves the written record exactly as it is. A Gson instance built with its own modifier exclusions could behave differently, and whether the app configures one still has to be checked. The set is created in a field initialiser, which runs because Gson uses the implicit no-argument constructor. I wrap it as a synchronized set, since a getter that used to be a pure read should not become fragile if a background thread shares the model.

I use java.util.logging, which comes with the language and needs only imports. The platform's own Log class would do as well on a device, but it would tie a plain data class to Android and make it awkward to exercise in a local unit test. With the standard logger a test can attach a handler and read the entries back.

What goes into the message is deliberately narrow. This record also carries bank and identity details, so I do not print the whole object or build the text from a general dump of fields. Only the two ids, the key name and the one related answer appear, which suffices to look the record up.

There are limits. Fields that the fragments read directly, such as finalUpdateStatus, fundSanction and boundaryWallsIsThere, bypass any getter, so a null there stays unreported until those callers change. I also leave getDistance alone: BasicDetailFragment uses it in the same sort of comparison, but which answer makes that distance mandatory is not something I want to guess at. The comments that describe the accessors as pure pass-throughs with no null check stop being accurate, so they have to say that five getters log and that direct reads do not.

A test should pin the things that could quietly regress. A record with drinkSanction true and no amount yields null and exactly one warning however often it is read; setting the flag from false to true after a FINE entry still produces the warning; a record whose values are all present logs nothing. It should also confirm that the JSON written after such reads equals the JSON written before them, and that the message holds the ids and key but no account number.

@@ -2,8 +2,9 @@
  * Holds one infrastructure record for an AWC as a flat set of fields that Gson fills from JSON and
  * writes back to JSON, with each key given by the @SerializedName on the field. Values arrive by
  * deserialization or through the setters, and leave through the getters or serialization. Every
- * accessor reads or writes exactly one field, so the class holds no logic and enforces no rule
- * between related values. Boxed fields (Long, Double, Boolean) stay null when their key is absent,
+ * accessor passes the value of one field through unchanged, and no rule between related values is
+ * enforced. Five getters also log when the value they return is missing; they never replace it.
+ * Boxed fields (Long, Double, Boolean) stay null when their key is absent,
  * while primitive int and long fields keep 0. With Gson's default settings, null fields are left
  * out of the JSON it writes, but primitive fields are always written.
  */
@@ -11,13 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which Gson can use to
  * create an instance before it sets the fields. Most fields are public and also have a getter and
- * setter; the accessors only pass values through, so writing a field directly has the same effect
- * as calling its setter.
+ * setter; the accessors pass values through unchanged, so writing a field directly has the same
+ * effect as calling its setter. Reading a field directly gives the same value as its getter, but
+ * leaves no log entry when that value is missing.
  */
 public class BasicInfraUpdatedModel {
+    /**
+     * Static, so Gson's default settings keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicInfraUpdatedModel.class.getName());
+
+    /**
+     * Level and key of every gap already logged for this record, so that a getter called in a loop
+     * logs it once. Transient, so Gson's default settings neither read nor write it.
+     */
+    private final transient Set<String> reportedGaps =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Long rather than long, so a record whose JSON has no "infraStructureId" keeps null here and
      * can be told apart from one that carries 0.
@@ -360,9 +380,46 @@
      */
     @SerializedName("teachingLearning")
     public Boolean teachingLearning ;
+
+    /**
+     * Logs that a getter is about to return null for the given JSON key. A value that should be
+     * present is logged as a warning; one that the record's other answers allow to be absent is
+     * logged at FINE. The level is part of what is remembered, so an earlier FINE entry does not
+     * hold back a warning when a related answer changes later.
+     */
+    private void reportMissing(String key, boolean expected, String related) {
+        Level level = expected ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (!reportedGaps.add(level.getName() + ":" + key)) {
+            return;
+        }
+        LOGGER.log(level, describeGap(key, expected, related));
+    }
+
+    /**
+     * Builds the log text from the two record ids, the key and one related answer only. Names,
+     * addresses, bank details and identity numbers must stay out of it.
+     */
+    private String describeGap(String key, boolean expected, String related) {
+        StringBuilder text = new StringBuilder("Infra record infraStructureId=");
+        text.append(infraStructureId);
+        text.append(", awcId=").append(awcId);
+        text.append(" has no value for \"").append(key).append("\", which ");
+        if (expected) {
+            text.append("should be present");
+        } else {
+            text.append("its other answers allow");
+        }
+        text.append(" (").append(related).append(")");
+        return text.toString();
+    }
+
     /**
      * Each getter returns the stored reference or primitive value directly and each setter stores
-     * its argument as given, with no null check, range check or copy.
+     * its argument as given, with no range check or copy. The getters that call reportMissing look
+     * for null only to log it, and still return it.
      */
     public Long getInfraStructureId() {
         return infraStructureId;
@@ -628,7 +685,15 @@
         this.isawcCoLocated = isawcCoLocated;
     }
 
+    /**
+     * Logs a missing distance, as a warning when the record says the AWC is co-located; the null
+     * is still returned.
+     */
     public Long getCoLocationDistance() {
+        if (coLocationDistance == null) {
+            reportMissing("coLocationDistance", Boolean.TRUE.equals(isawcCoLocated),
+                    "isawcCoLocated=" + isawcCoLocated);
+        }
         return coLocationDistance;
     }
 
@@ -800,7 +865,14 @@
         this.drinkSanction = drinkSanction;
     }
 
+    /**
+     * Always warns about a missing answer, because a caller that uses the result as a condition
+     * fails on null; the log entry then names the record before the exception is thrown.
+     */
     public Boolean getAdditionalReq() {
+        if (additionalReq == null) {
+            reportMissing("additionalReq", true, "drinkSanction=" + drinkSanction);
+        }
         return additionalReq;
     }
 
@@ -832,7 +904,15 @@
         this.drinkYearOfSanctionId = drinkYearOfSanctionId;
     }
 
+    /**
+     * Logs a missing amount, as a warning when drinkSanction is true; the null is still returned,
+     * and String.valueOf turns it into the text "null".
+     */
     public Double getDrinkAmtSanction() {
+        if (drinkAmtSanction == null) {
+            reportMissing("drinkAmtSanction", Boolean.TRUE.equals(drinkSanction),
+                    "drinkSanction=" + drinkSanction);
+        }
         return drinkAmtSanction;
     }
 
@@ -904,7 +984,14 @@
         this.poleMeter = poleMeter;
     }
 
+    /**
+     * Always warns about a missing answer, for the same reason as getAdditionalReq: using a null
+     * result as a condition throws NullPointerException.
+     */
     public Boolean getDilapidated() {
+        if (dilapidated == null) {
+            reportMissing("dilapidated", true, "electricityConnection=" + electricityConnection);
+        }
         return dilapidated;
     }
 
@@ -984,7 +1071,15 @@
         this.efundSanctioned = efundSanctioned;
     }
 
+    /**
+     * Logs a missing amount, as a warning when efundSanctioned is true; the null is still
+     * returned.
+     */
     public Double getAmountBox() {
+        if (amountBox == null) {
+            reportMissing("amountBox", Boolean.TRUE.equals(efundSanctioned),
+                    "efundSanctioned=" + efundSanctioned);
+        }
         return amountBox;
     }
 
